The pending-schedule upload empties the list it gets from the controller as it goes, taking the first item off before each next send. Both callback outcomes also repeat the same two lines. So the list is consumed as a side effect, every step shifts an array-backed list, and the "what comes next" rule sits in two places. The upload should read the pending items in order without changing the list and state its advance rule once. Order, skipping failed items without retry, and clearing the flag once every item is handled must not change.

Today `uploadPending` gets the pending changes from `ControllerMySchedule.getMySchedulePending()` and hands the list to `send`. `send` always works on the head. It reads `mySchedules.get(0)`, builds the params, and calls either `ServiceMySchedule.schedule` or `cancelSchedule` depending on `scheduled`. Both `success()` and `fail()` in the anonymous `UpdateResult` run `mySchedules.remove(0)` and then call `send` again. The chain ends when the list is null or `size() <= 0`, and then `finishSync` clears the preference flag.

The list is both the data and the loop counter. Progress is recorded by destroying the input. That is why the comment in `uploadPending` has to warn that the list changes in place. It is also why `remove(0)` appears twice: each outcome must advance, and advancing means shrinking the list. If the controller returns an array-backed list, every `remove(0)` shifts all the remaining elements. Nothing in the chain needs the list to shrink. It only needs to know which item is next.

I will pass the position through the chain instead. `send` takes a `final int index`. `uploadPending` starts it at 0. The end condition becomes `index >= mySchedules.size()`. The item read is `mySchedules.get(index)`. Because the index is final, the anonymous callback can capture it. A private `sendNext()` inside the anonymous class calls `send(syncUtils, mySchedules, index + 1)`, and both `success()` and `fail()` delegate to it. The advance rule then lives in one line. If someone later wants to treat failures differently, `fail()` is the single place to change.

I considered two alternatives. One is to keep `remove(0)` and just pull the two duplicate bodies into a helper. That removes the duplication but keeps the side effect and the shifting. The other is to copy the list into a queue first. That adds an allocation and a second collection just to dodge an index that is easy to carry. An `Iterator` does not fit well either. It would be shared state mutated across asynchronous callbacks, which is the same problem in another form. A plain int, fixed per call, is the smallest thing that keeps each step's state on its own.

The null case stays as it is. `mySchedules == null` is still checked first and still leads to `finishSync`, so the `size()` call cannot hit a null. An empty list with index 0 gives `0 >= 0`, true, so the flag is cleared at once, exactly as `size() <= 0` did before. `index` starts at 0 and only grows by one, so it is never negative and `get(index)` is always in range when reached. `initSync` is still called once per item before the send, so a long chain keeps refreshing its start time. The comment about a missing callback leaving the flag set until it is five minutes old stays true, because the chain still moves only from inside a callback.

Take two pending items, [A, B]. Under the present code, `send` reads A at index 0. Its callback removes A, leaving [B], and calls `send`, which reads B at index 0. B's callback removes B, leaving [], and the next `send` sees `size() <= 0` and finishes. Under the new code, `send(…, 0)` reads A. Its callback calls `send(…, 1)`, which reads B. B's callback calls `send(…, 2)`, where `2 >= 2`, so it finishes. The same two service calls happen in the same order with the same params. The only difference is that the list still holds [A, B] at the end. Now take a single item C whose call fails. Today `fail()` removes C and the empty list ends the chain. Afterwards `fail()` goes to index 1, `1 >= 1` ends the chain, and C is not retried, as before.

Four comments have to change with the code so they stay true. The file header says the service consumes the list from the front and clears the flag when the list runs empty. It should say it walks the list by position and finishes once every position has been visited. The comment in `uploadPending` about in-place changes becomes a statement that the list is only read. The comment at the end check, and the [A, B] walkthrough above the callback, should describe indexes instead of removed heads. The signature of `send` changes, but it is private. The only outside entry is the service being started by intent, which goes through `onHandleIntent` and `uploadPending`, and neither signature changes.

I am assuming that nothing else reads the list after the upload and expects it to be empty. The list is a local in `uploadPending` and is probably built fresh by the controller on each call. The preference keys and their meaning do not change, so any saved state and the five-minute staleness rule in `SyncUtils` keep working as they do.

A test should drive the chain with a stubbed result that answers success for one item and failure for another. It should check that the items are sent in list order, that each is sent exactly once, and that `finishSync` runs after the last one. It should also check that an empty list finishes without any service call, and that the list passed in has the same size and contents afterwards.

@@ -1,8 +1,8 @@
 /*
  * Background service that sends pending schedule changes one at a time. Each item is scheduled or
  * cancelled according to its scheduled field. The next item is sent only from the callback of the
- * previous one, consuming the list from the front. The preference flag is cleared once the list
- * runs empty.
+ * previous one, walking the list by position without changing it. The preference flag is cleared
+ * once every position has been visited.
  */
 package br.com.qx3.sunset.service.sync;
 
@@ -40,17 +40,17 @@
         if(syncUtils.isSync(PREF_MY_SCHEDULE, PREF_MY_SCHEDULE_DATE)) { return; }
 
         ControllerMySchedule controllerMySchedule = new ControllerMySchedule(SyncMySchedule.this);
-        // The list is changed in place: each callback removes its head before sending the next
-        // item.
+        // The list is only read: each callback moves on to the next position instead of removing
+        // the item it just handled.
         final List<MyScheduleProgramming> mySchedules = controllerMySchedule.getMySchedulePending();
 
-        send(syncUtils, mySchedules);
+        send(syncUtils, mySchedules, 0);
     }
 
-    private void send(final SyncUtils syncUtils, final List<MyScheduleProgramming> mySchedules) {
-        // This is also where the chain ends: after the last head is removed, the next send call
-        // clears the flag.
-        if(mySchedules == null || mySchedules.size() <= 0) {
+    private void send(final SyncUtils syncUtils, final List<MyScheduleProgramming> mySchedules, final int index) {
+        // This is also where the chain ends: once the index moves past the last item, the next
+        // send call clears the flag.
+        if(mySchedules == null || index >= mySchedules.size()) {
             syncUtils.finishSync(PREF_MY_SCHEDULE, PREF_MY_SCHEDULE_DATE);
             return;
         }
@@ -58,26 +58,28 @@
         // looking stale.
         syncUtils.initSync(PREF_MY_SCHEDULE, PREF_MY_SCHEDULE_DATE);
 
-        // Both outcomes drop the item and continue, so a failed change is not retried in this run.
-        // For example, with [A, B], A is sent, its callback removes A and sends B, and the
-        // callback for B leaves an empty list and ends the chain.
+        // Both outcomes move on to the next position, so a failed change is not retried in this
+        // run. For example, with [A, B], A is sent from index 0, its callback sends B from index 1,
+        // and the callback for B reaches index 2, which ends the chain.
         ServiceMySchedule.UpdateResult updateResult = new ServiceMySchedule.UpdateResult() {
             @Override
             public void success() {
-                mySchedules.remove(0);
-                send(syncUtils, mySchedules);
+                sendNext();
             }
 
             @Override
             public void fail() {
-                mySchedules.remove(0);
-                send(syncUtils, mySchedules);
+                sendNext();
+            }
+
+            private void sendNext() {
+                send(syncUtils, mySchedules, index + 1);
             }
         };
 
         // If a callback never arrives, the chain stops and the flag stays set until it is five
         // minutes old.
-        MyScheduleProgramming mySchedule = mySchedules.get(0);
+        MyScheduleProgramming mySchedule = mySchedules.get(index);
         HashMap<String, String> params = ParamsScheduleProgramming.getParams(mySchedule);
         if(mySchedule.scheduled) {
             ServiceMySchedule.schedule(SyncMySchedule.this, mySchedule.programmingId, params, updateResult);
